In the HCIMessage transformer, the conversion of nested values is spelled out by hand at every use. The content and tag lists each carry two near-identical loops, and the colour, display type, style and type fields each repeat the same lookup, call and cast. A correction to that rule has to be made eight times, and a missed copy would go unnoticed. State the rule for one nested value once and the rule for a list of them once. Converted messages must stay as they are, including dropped null elements and a ClassCastException for a result of the wrong class.

The transformer converts nested values in eight spots, and each one does the same thing: take the runtime class of the value, ask getTransformerFor for a transformer matching the target version and extension, call transform with both variants and both flags, and cast the result. Four of these spots sit in loops over content and tag elements, and the other four handle txtC, dspl, sty and type. Nothing differs between them except the value and the class in the cast.

The loops are the worst part. For cntL there is one loop over getItem and another over getCntLItem, and their bodies match apart from a comment that only the first one carries. The tagL block repeats the pair with other types. The only real decision in each block is which source list to read, yet it is buried under twenty lines of copied body. A reader has to compare the branches word by word to be sure that they agree.

The cost is in maintenance rather than in a wrong result today. If the null rule or the arguments to transform ever need to change, someone has to find all the copies. A mistake in the getCntLItem branch alone would show up only for messages that leave the item list unset, which is exactly the kind of input that is easy to leave out of a test.

I want two private methods. transformNested takes the expected class, the value, the two variants and the two flags, and returns the converted value. transformItems walks a source list, calls transformNested for each element and hands every non-null result on. The transform method then says which field comes from where, and the mechanics live in one place each.

The obvious way to write transformNested is with an unchecked cast to a type variable, but that weakens something. Today each element is cast to HCIMessageContentType or HCIMessageTagType before it goes into the list, so a badly registered transformer fails right there. With an erased cast inside a generic method, a wrong object could slip into the list and fail much later, somewhere unrelated. Passing the class and using Class.cast keeps the check at the same moment and needs no suppressed warning.

Class.cast returns null for null, so a nested transformer that returns null behaves as it does with the plain cast. For a single field such as txtC the setter still receives null. For a wrong class the exception is still ClassCastException, though its message text comes from Class.cast instead of the language cast. I accept that: it only arises with a misconfigured registry, and I see no reason for anyone to parse that text.

The second trap is the target list. Right now cntL.getItem() is called on the new container only when there is a non-null element to add. If transformItems took the target collection as an argument, getItem would be called even when nothing gets added. The getter probably creates its list on first access, so an empty container could end up holding an empty list instead of none, and that could matter to whatever serialises it.

So transformItems takes a Consumer, and the caller passes a lambda that calls cntL.getItem().add(item). The getter is then reached only for an element that survives, which matches the present timing. Both cntL and tagL are assigned once, so the lambdas can capture them. This needs one more import, java.util.function.Consumer, from the standard library.

Take a message whose item list is set with three content elements, where the transformer for the second returns null. Under the present lines the first loop adds the first and third, and the container holds two elements in source order. Under the new lines the conditional picks getItem, transformItems converts the same three in turn, skips the null one, and again leaves two elements in the same order.

Now take a message whose tag container has no item list set but two entries in getTagLItem. The present code goes through the else branch and adds both converted tags to the new container's getItem. The new call evaluates the same isSetItem condition, passes getTagLItem instead, and the result is again two tags in getItem. The choice of source stays with each container, because the alternative getter has a different name in each.

I leave the isSet guards around txtC, dspl, sty and type where they are. transformNested calls getClass on its argument, so it needs a value to be present, just as the present expressions do. A null element inside a source list also fails the same way as before, with a NullPointerException from getClass. Changing that would be a separate decision about input handling, and it has no place in this rewrite.

One typing point still has to be checked. The present calls hand getTransformerFor the classes of colours, display types, styles and list elements, so its parameter probably accepts any class. Inside the generic method the argument is typed as the class of some unknown subtype of Object, which fits such a parameter. If it turned out to be narrower, the compiler would say so at once, and the type variable would need a bound.

Two comments have to follow the code. The remark near the null source check speaks of list loops, and there is now a single loop inside transformItems, so it should name that method. The comment above txtC explains the guard by a getClass call on the value, which moves into transformNested, so it should say where the call happens. HCIMessageRegistry only constructs this class with a registry, and the constructor plays no part here, so nothing changes for it.

Tests should pin down what the copies could have got wrong. I would cover both source lists for content and for tags, with an element that converts to null in the middle, and assert the order and size of the result. A case where every element converts to null should check that the new container reports its item list exactly as it does today. A transformer that returns an object of the wrong class should raise ClassCastException, both for a list element and for a single field such as sty.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,7 +47,7 @@
                                                      final boolean copyDefaultValues) {
 
         // A null source gives a null result. Nested transformers may also return null, which is
-        // why the list loops below skip null items.
+        // why transformItems skips null items.
         if(source == null) {
             return null;
         }
@@ -74,29 +75,13 @@
         if(source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
 
-            if(source.getCntL().isSetItem()) {
-                for (HCIMessageContentType iter : source.getCntL().getItem()) {
-
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    // A null result is dropped, so the target list can be shorter than the source:
-                    // three elements with one transforming to null leave two.
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    HCIMessageContentType.class,
+                    source.getCntL().isSetItem()
+                            ? source.getCntL().getItem()
+                            : source.getCntL().getCntLItem(),
+                    item -> cntL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setCntL(cntL);
         }
         // Tag elements follow the same rules as the content list: the source list is chosen by
@@ -104,34 +89,20 @@
         if(source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
 
-            if(source.getTagL().isSetItem()) {
-                for (HCIMessageTagType iter : source.getTagL().getItem()) {
-
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    HCIMessageTagType.class,
+                    source.getTagL().isSetItem()
+                            ? source.getTagL().getItem()
+                            : source.getTagL().getTagLItem(),
+                    item -> tagL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setTagL(tagL);
         }
-        // The isSet guard is needed because getClass is called on the value to choose its
-        // transformer, which would fail on an absent colour.
+        // The isSet guard is needed because transformNested calls getClass on the value to choose
+        // its transformer, which would fail on an absent colour.
         if(source.isSetTxtC()) {
-            target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtC(transformNested(HCIColor.class, source.getTxtC(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // When defaults are not copied, the display default is forced to U whatever the source
@@ -145,8 +116,8 @@
         // The display value itself, unlike its default, is converted through the registry rather
         // than assigned directly.
         if (source.isSetDspl()) {
-            target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDspl(transformNested(HCIMessageDisplayType.class, source.getDspl(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // These index and reference fields are copied as-is, and only when set, so an unset source
@@ -220,8 +191,8 @@
             target.setStyDefault(null);
         }
         if(source.isSetSty()) {
-            target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSty(transformNested(HCIMessageStyleType.class, source.getSty(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetTIdx()) {
@@ -239,8 +210,8 @@
         // assigned here, and the final check depends on customization or the HCIMessage default
         // providing one.
         if(source.isSetType()) {
-            target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformNested(HCIMessageType.class, source.getType(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The customization result replaces target and may be a different object or null. Any
@@ -257,4 +228,47 @@
 
         return target;
     }
+
+    /**
+     * Converts one nested value with the transformer registered for its runtime class and the
+     * target variant. The value must not be null, but the result may be. The result is checked
+     * against the given type here, so a transformer that returns an object of another class fails
+     * with a ClassCastException at once instead of when the value is first used.
+     */
+    private <T> T transformNested(@Nonnull final Class<T> type,
+                                  @Nonnull final T value,
+                                  @Nonnull final HCIVariant sourceVariant,
+                                  @Nonnull final HCIVariant targetVariant,
+                                  final boolean checkRequiredFields,
+                                  final boolean copyDefaultValues) {
+
+        return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
+    /**
+     * Converts each element with transformNested and passes the results to the consumer in source
+     * order. The consumer is called only for results that are not null, so a target container
+     * is not touched when there is nothing to add to it.
+     */
+    private <T> void transformItems(@Nonnull final Class<T> type,
+                                    @Nonnull final Iterable<? extends T> items,
+                                    @Nonnull final Consumer<T> consumer,
+                                    @Nonnull final HCIVariant sourceVariant,
+                                    @Nonnull final HCIVariant targetVariant,
+                                    final boolean checkRequiredFields,
+                                    final boolean copyDefaultValues) {
+
+        for (T iter : items) {
+
+            T item = transformNested(type, iter,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+            // A null result is dropped, so the target list can be shorter than the source:
+            // three elements with one transforming to null leave two.
+            if (item != null) {
+                consumer.accept(item);
+            }
+        }
+    }
 }
